The lounge toolbar can be switched off and its map switcher has a configurable cooldown, but the spectator toolbar has only its four item slots. Operators cannot turn the spectator toolbar off, and there is no setting to pace how often a spectator may throw the snowball item. Please add an on/off setting and a snowball cooldown, in seconds, for the spectator toolbar, next to its item settings. Leaving both unset must behave as today: the toolbar stays on and there is no cooldown. Existing settings, their defaults and their order stay unchanged.

Today the spectator part of this class adds exactly four material descriptors: lobbies, players, snowball and back, under settings.players.spectator.toolbar.items. The lounge part, a few lines further down, has a richer shape. It starts with a bool switch, settings.players.lounge.toolbar.enabled, then a layout and the item slots, then an intVal cooldown for the switcher with a minimum of 0 and no maximum. The spectator toolbar has no counterpart to either control, so the gap sits right next to a complete model of how to fill it.

I want two descriptors in the spectator block: settings.players.spectator.toolbar.enabled as a bool, and settings.players.spectator.toolbar.snowball.cooldown-seconds as an intVal. Both key names follow the lounge naming exactly, with the toolbar switch at the toolbar level and the cooldown under the item it paces, as switcher.cooldown-seconds does.

Defaults decide whether anything changes for existing servers. The lounge switch defaults to false, but copying that would silently take the spectator toolbar away from everyone, because today nothing can turn it off. So the spectator switch defaults to true. For the cooldown, 0 with a minimum of 0 and a null maximum means no pause by default and any non-negative value allowed. That matches the switcher cooldown's bounds, so BoundsWords should probably word it the same way, as at least 0. I am not adding a spectator layout string. Picking a nine-character default would mean inventing slot positions that this class gives no basis for.

For structure, I could push the two new calls straight into addAll, or grow the existing item method. Either way the name addSpectatorToolbarItemEntries would become a lie, or addAll would start mixing levels. Instead I add addSpectatorToolbarEntries. It adds the switch, delegates to the unchanged item method, then adds the cooldown. addAll calls that method, so addAll still reads as one spectator call followed by one lounge call. The helpers are private, so nothing outside depends on their names. SettingRegistry only calls LoungeSettingEntries.addAll(entries), and that signature stays.

Order matters because the list is shared and probably drives display order. Within the spectator block I mirror the lounge order: switch first, items next, cooldown last. The four item descriptors keep their relative order and still come before every lounge entry, and the lounge entries are untouched. The one thing that moves is positions. Every lounge entry now sits two further along, and anything that indexes the list by position would notice. I expect lookups go by key, but that is worth confirming in the registry.

Some text has to follow. The file header currently says it appends descriptors for the spectator toolbar items and mentions how items, numbers and choices are declared. It needs to name the switch and the snowball cooldown and to say that switches use bool. The addAll Javadoc gets a sentence about the order inside the spectator block. The lounge comment about the null maximum says "the cooldown". With two cooldowns now in this class, that phrase becomes ambiguous, so I make it say the switcher cooldown. Its factual content stays as it is.

Concretely, a lookup of settings.players.spectator.toolbar.enabled finds no descriptor at present, probably landing in whatever the registry does for unknown keys. Afterwards it resolves to true when unset. A configured settings.players.spectator.toolbar.snowball.cooldown-seconds of 5 is likewise undeclared today. Afterwards it falls within the bounds 0 and null and is accepted, while -1 sits below the minimum of 0 and should be refused by the same intVal checks that guard the switcher cooldown. A configured value for settings.players.spectator.toolbar.items.snowball behaves exactly as before.

One risk is a duplicate key, if some sibling entries class already declared a spectator switch. I believe none does, but I still have to check, since a collision would probably fail registration. A test should call addAll on an empty list and pin down three things. The first entry is the spectator enabled switch defaulting to true. The four item keys follow in their old order, then the cooldown, with default 0, minimum 0 and no maximum. The lounge keys keep their relative order after that. A second case should seed the list with one unrelated descriptor and confirm it stays at index 0.

@@ -1,8 +1,8 @@
 /*
- * Appends descriptors for the spectator toolbar items, then for the lounge toolbar and cosmetics
- * settings, to a shared list. Item slots use SettingMaterials.material with a default name.
- * Numbers use intVal with a default, minimum and maximum, and choice settings use option with a
- * default followed by the allowed names.
+ * Appends descriptors for the spectator toolbar switch, items and snowball cooldown, then for the
+ * lounge toolbar and cosmetics settings, to a shared list. Switches use bool with a default.
+ * Item slots use SettingMaterials.material with a default name. Numbers use intVal with a default,
+ * minimum and maximum, and choice settings use option with a default followed by the allowed names.
  */
 package com.syvolor.jmanhunt.config;
 
@@ -16,10 +16,23 @@
 
     /**
      * Spectator entries go in before lounge entries, after anything the list already held.
+     * Within the spectator block the on/off switch comes first, then the item slots, then the
+     * snowball cooldown, the same order the lounge toolbar uses for its switch and cooldown.
      */
     static void addAll(List<SettingDescriptor> entries) {
+        addSpectatorToolbarEntries(entries);
+        addLoungeEntries(entries);
+    }
+
+    private static void addSpectatorToolbarEntries(List<SettingDescriptor> entries) {
+        // Unlike the lounge toolbar this defaults to true, so leaving it unset keeps the
+        // spectator toolbar shown; operators can set it to false to hide it.
+        entries.add(SettingRegistry.bool("settings.players.spectator.toolbar.enabled", true));
         addSpectatorToolbarItemEntries(entries);
-        addLoungeEntries(entries);
+        // A default of 0 leaves snowball throws unpaced. As with the switcher cooldown, a null
+        // maximum leaves the upper side open, so any value of 0 or more is accepted.
+        entries.add(SettingRegistry.intVal(
+                "settings.players.spectator.toolbar.snowball.cooldown-seconds", 0, 0, null));
     }
 
     private static void addSpectatorToolbarItemEntries(List<SettingDescriptor> entries) {
@@ -45,8 +58,9 @@
                 "settings.players.lounge.toolbar.items.switcher", "MAP"));
         entries.add(SettingMaterials.material(
                 "settings.players.lounge.toolbar.items.settings", "PLAYER_HEAD"));
-        // A null maximum leaves the upper side open, so the cooldown may be 0 or more and the wait
-        // 1 or more. BoundsWords.phrase then finds no high bound and words each as at least {n}.
+        // A null maximum leaves the upper side open, so the switcher cooldown may be 0 or more and
+        // the wait 1 or more. BoundsWords.phrase then finds no high bound and words each as at
+        // least {n}.
         entries.add(SettingRegistry.intVal(
                 "settings.players.lounge.toolbar.switcher.cooldown-seconds", 3, 0, null));
         entries.add(SettingRegistry.intVal(
